The font fetcher tests cover a blocking fetch and two failures, but never check that a non-blocking fetch delivers a Typeface. That is the asynchronous success path, with or without a caller-supplied handler. They also never check that a rejected or failed request reports exactly once. If the polling for a late outcome runs out, the test dies on a bare index error rather than saying that nothing arrived. The suite should pin down non-blocking success on both delivery routes. It should show that failures reach the caller's handler only when it runs, and that no request produces extra callbacks.

Every test in this class collects what the callback receives into outcomes, a list of Object that holds either a Typeface or an Integer failure reason, in arrival order. The blocking test calls fetchFonts with the blocking flag set to true and a Handler on the main looper. It checks the returned typeface, idles the looper, and expects one outcome that is the same object. The failure test starts a non-blocking fetch against an authority nobody serves, with a null handler. It then polls: up to 1000 rounds of a 5 ms sleep followed by idling the main looper, stopping as soon as outcomes is non-empty. After that it reads outcomes.get(0).

The first gap is in what is asserted, not in the mechanics. No test ever gets a successful Typeface out of a non-blocking call. Every success the suite sees comes from the blocking branch or from fetchFont and fetchTypeface called directly. The non-blocking branch is the one real callers are most likely to use from the UI thread, and it has its own handoff. Today it is exercised only where it fails early for a missing provider. A regression that broke the hand-off of a retrieved font, while leaving the "provider not found" path intact, would pass the whole suite.

The second gap is about counting. After the two-entry query list is rejected with IllegalArgumentException, nothing checks that the callback stayed silent. A fetcher that first reported a failure and then threw would leave a second element in outcomes, and the test would not notice. In the same way, the failure test reads outcomes.get(1) after the second fetch without checking the size. A duplicate delivery of FAIL_REASON_FONT_NOT_FOUND would go unnoticed as well.

The third gap is how the polling ends. If 1000 rounds pass with nothing delivered, the loop simply stops and outcomes.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not a statement that the fetch never called back. The same polling is also what every new non-blocking test would need. Copying the loop into three tests would be worse than what exists now.

So I want one private helper, awaitOutcomes(int count), built from the existing loop. It sleeps 5 ms and idles the main looper, up to 1000 times, while outcomes.size() is below count. It then asserts that outcomes.size() equals count, with a short message. This keeps the bound and step the file already uses. It turns a timeout into an assertion failure that says "expected 1 but was 0". Because it compares with equality, it also catches surplus callbacks that arrived during the wait. The failure test uses it in place of its inline loop, and its comment changes to say the helper does the waiting.

One alternative the code suggests is a real synchronisation primitive, such as a latch counted down inside the callback. But the callback is a shared field, and outcomes is already the one record the tests read. Layering a latch over it would mean two sources of truth. Idling the main looper is also required anyway, because deliveries with a null handler or the main-looper handler land there. A latch would not remove the need to idle. Polling with idle matches how the file already works.

The new cases follow. One test runs a non-blocking fetch of SANS with new Handler(Looper.getMainLooper()), waits for one outcome, and asserts that it is a Typeface instance. It cannot use assertSame, because the non-blocking call gives the caller no typeface to compare against; I do not assert on the return value at all. A second test does the same with a null handler, which is the delivery route the failure test already uses for its non-blocking failure. A third test sends a blocking fetch for "name=Unknown" to the known authority, this time with the main-looper handler. It checks that outcomes is still empty before the looper is idled, and that after idling there is exactly one entry, equal to FAIL_REASON_FONT_NOT_FOUND. This mirrors the existing comment that blocking callbacks are posted to the handler, but for the failure case and an explicit handler. The existing failure test only covers a null handler.

To make the type check read cleanly, I need assertTrue, which the static imports lack. Everything else the new tests use (Handler, Looper, Collections, FontQuery, FontWorker's reason constants, Typeface.NORMAL) is already imported or already called the same way elsewhere in the class.

Here is an example under the present lines. Suppose the non-blocking failure test's fetch never calls back. The loop runs its 1000 rounds, about five seconds of sleeping, and then outcomes.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, the same situation fails at assertEquals with count 1 and size 0, and the message names what was awaited. A second example: if the rejected two-entry call had delivered a failure before throwing, outcomes would hold the typeface plus an Integer. Today the test still passes. With the added assertEquals(1, outcomes.size()) after assertThrows, it fails.

Edge cases: awaitOutcomes checks its condition before each sleep. When the outcome is already there, as after a blocking call that has been idled, it returns at once without sleeping. In the second half of the failure test I keep the single idle plus a new size check of 2, rather than calling the helper. That call is blocking, and the existing test reads its outcome after a single idle. Each test starts with a fresh outcomes list, because JUnit builds a new instance per test method, so the counts in different tests do not interfere.

None of this touches what the class checks today. Every existing assertion stays, including the exact failure reasons, the URI string, the weight of 400 and assertSame on the blocking typeface. The only behaviour difference for a passing build is that a few extra sleeps may run in the new non-blocking tests. For a failing build, the report says which count was expected.

What the new tests pin down is simple. A non-blocking fetch of a font the provider has yields exactly one Typeface, whether the caller gives a handler or not. A blocking failure sent to a caller's handler appears only once that handler's looper runs, and appears once. A rejected request produces no callback at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +65,16 @@
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
     }
 
+    private void awaitOutcomes(int count) throws InterruptedException {
+        // Non-blocking fetches report later, so sleep and idle the main looper up to 1000 times
+        // until count outcomes have arrived, then insist on exactly that many.
+        for (int i = 0; i < 1000 && outcomes.size() < count; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes after waiting", count, outcomes.size());
+    }
+
     @Test
     public void fetchFontListsTheProvidersFonts() throws Exception {
         FontFetcher.FontResult result = FontFetcher.fetchFont(context, null, SANS);
@@ -92,18 +103,17 @@
         // A query list with two entries is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FontFetcher.fetchFonts(context, Arrays.asList(SANS, SANS), 5000, true,
                 Typeface.NORMAL, null, callback));
+        // The rejected request reports nothing to the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
     }
 
     @Test
     public void aMissingProviderOrUnknownFontIsReportedAsAFailure() throws Exception {
-        // A non-blocking fetch with no handler reports later, so the loop sleeps and idles up to
-        // 1000 times until an outcome arrives.
+        // A non-blocking fetch with no handler reports later, so wait for exactly one outcome.
         FontFetcher.fetchFonts(context, Collections.singletonList(new FontQuery("com.example.none", "com.example", "name=X")),
                 5000, false, Typeface.NORMAL, null, callback);
-        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(1);
         // An authority that no provider serves fails with FAIL_REASON_PROVIDER_NOT_FOUND.
         assertEquals(FontWorker.FAIL_REASON_PROVIDER_NOT_FOUND, outcomes.get(0));
 
@@ -112,6 +122,36 @@
         FontFetcher.fetchFonts(context, Collections.singletonList(new FontQuery(AUTHORITY, "com.example", "name=Unknown")),
                 5000, true, Typeface.NORMAL, null, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, outcomes.size());
         assertEquals(FontWorker.FAIL_REASON_FONT_NOT_FOUND, outcomes.get(1));
     }
+
+    @Test
+    public void aNonBlockingFetchDeliversTheTypefaceToTheHandler() throws Exception {
+        // The typeface arrives only through the callback, posted to the given handler.
+        FontFetcher.fetchFonts(context, Collections.singletonList(SANS), 5000, false,
+                Typeface.NORMAL, new Handler(Looper.getMainLooper()), callback);
+        awaitOutcomes(1);
+        assertTrue(outcomes.get(0) instanceof Typeface);
+    }
+
+    @Test
+    public void aNonBlockingFetchWithoutAHandlerDeliversTheTypeface() throws Exception {
+        // With no handler the success is reported the same way the failures are.
+        FontFetcher.fetchFonts(context, Collections.singletonList(SANS), 5000, false,
+                Typeface.NORMAL, null, callback);
+        awaitOutcomes(1);
+        assertTrue(outcomes.get(0) instanceof Typeface);
+    }
+
+    @Test
+    public void aBlockingFailureIsPostedToTheHandlerOnce() throws Exception {
+        // Like a blocking success, the failure waits for the handler's looper to run.
+        FontFetcher.fetchFonts(context, Collections.singletonList(new FontQuery(AUTHORITY, "com.example", "name=Unknown")),
+                5000, true, Typeface.NORMAL, new Handler(Looper.getMainLooper()), callback);
+        assertTrue(outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
+        assertEquals(FontWorker.FAIL_REASON_FONT_NOT_FOUND, outcomes.get(0));
+    }
 }
